Updating the ingredient tray works out which cards were inserted, removed, moved or changed, but then tells the list that everything has changed. The detailed updates are wasted and the cards swap abruptly. Cards should appear, disappear and move individually. Cards that stay must still show current data, even when only something other than the label changed, and refresh without a fade. If the first card is on screen and a different card takes its place, the tray should return to its start. A user who has scrolled further should stay with the cards being viewed.

`submitList` refills the backing list, calls `notifyChanges` with a snapshot of the old contents, and then calls `notifyDataSetChanged`. The diff therefore does its work and dispatches precise notifications, but the next statement marks the whole data set as changed. `RecyclerView` drops the pending item-level updates at its next layout when that flag is set, so no insert, remove or move animation runs. The cost of the diff is paid on the calling thread and nothing is gained from it.

The obvious first step is to drop the `notifyDataSetChanged` call, but that is not enough on its own. The callback treats two rows with the same `ingredientId` as unchanged when their `label` matches. At present that weak comparison is harmless, because the full reset binds every visible row again anyway. Without the reset, a row whose other data differs would keep the old `IngredientItemViewModel`. I need to close that hole in the same change, otherwise I replace an abrupt update with a stale one.

Comparing more fields is not a reliable repair. The snapshot is an `ArrayList` copy, so it holds references to the same view models and does not copy their state. If a caller updates a view model in place and submits it again, the old and new sides are one object, and any field comparison says they are equal. An equality check has the same weakness, and it also depends on how `IngredientItemViewModel` defines equality, which I would still have to check.

So I make `areContentsTheSame` return `false` for every pair that `areItemsTheSame` has matched. Each kept card is then reported as changed and bound again if it is on screen. That is no more binding than the full reset causes today, and it cannot miss an update. The diff still has a real job, because it decides which cards are inserted, removed or moved, and that is what the animations need.

Reporting every kept row as changed has a visual cost if I do it plainly. The default item animator cross-fades two holders for an ordinary change, so the whole tray would flicker on each update. When a change carries a payload, that animator reuses the existing holder instead. I therefore return a shared marker object, `REBIND_IN_PLACE`, from `getChangePayload`. The adapter needs no payload-specific binding, since the default payload overload in `RecyclerView.Adapter` delegates to the ordinary bind. Using one marker instance also lets adjacent changes be batched into a single range.

The second consequence concerns scrolling. After a full reset the layout keeps its position by index, so a new first card shows up when the tray is at its start. With a precise insert at position 0, the layout stays anchored to the card that was first, and the new recommendation lands just off screen. For a tray of recommendations that would hide the most prominent entry, so I handle it explicitly in `shouldReturnToStart`.

That function returns `true` only when both lists have a first item, the two `ingredientId` values differ, and the attached `RecyclerView` has a holder for adapter position 0. I evaluate it before dispatching, because after an insert at 0 that position belongs to a card that has not been laid out. If the first card is the same before and after, nothing scrolls, so a card that is half scrolled away does not snap back. If the user has moved further along, there is no holder for position 0 and the layout stays with the cards being viewed. I prefer the holder lookup to `canScrollHorizontally(-1)`, since a negative direction means the left edge and the start of a right-to-left tray is on the right.

The adapter has to know its `RecyclerView` for this. I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only if the detaching view is the one recorded. Before attachment the field is `null`, so `submitList` simply refills the list and dispatches. Before the first layout there is no holder for position 0, so a scroll position waiting to be restored is left alone.

Take an old list of id 1 "Egg" and id 2 "Milk", and a new list of id 3 "Flour" followed by the same two cards. Today the diff reports one insert at position 0 and no changes, and `notifyDataSetChanged` then overrides it. Under the new code the insert survives, and "Egg" and "Milk" are bound again in their existing holders while they slide along. Since id 1 and id 3 differ, the tray scrolls to position 0 if "Egg" was laid out, so "Flour" is visible.

Now take old id 1 "Egg" and new id 1 "Eggs". Today that gives one change at position 0 followed by the full reset. Under the new code it gives the one change with the payload, no reset and no scroll, because the first id is the same. If the label also stayed "Egg" and only another property differed, today's diff would report nothing and rely on the reset, whereas the new callback reports the change itself.

I considered `AsyncListDiffer`, which would also move the diff off the calling thread. However, it publishes its list later, whereas `ingredientTrayItems` is public and is refilled before `submitList` returns today. The shopping list binding code constructs the adapter and calls `submitList` directly, and I want both to work exactly as they do now. One thing does become stricter: code that writes to `ingredientTrayItems` directly must send its own notifications, because no later reset covers for it. I note that beside the property, and it still has to be checked that nobody does so silently.

A test should register an `AdapterDataObserver` and assert that the "Flour" example yields an insert at 0 and a payload change for the two kept rows, with no `onChanged` call. Another should submit the same view model instance twice and expect a payload change, which pins the in-place case. On a laid-out `RecyclerView`, I would check that a new first card is shown when the tray is at its start, that an unchanged first card causes no scroll, and that a tray scrolled past its first card keeps its place. Submitting an empty list should remove every row without requesting a scroll.

@@ -2,7 +2,10 @@
  * Shows ingredient recommendation cards in a RecyclerView, each bound through data binding to one
  * IngredientItemViewModel and a shared click listener. Callers replace the contents with
  * submitList, which snapshots the old list, refills the backing list in place and diffs the
- * snapshot against it to send item-level change notifications. The view holder is created only
+ * snapshot against it. The item-level notifications from that diff are the only ones sent, so
+ * cards are inserted, removed and moved individually, and kept cards are bound again in place.
+ * When the first card is on screen and a different card takes its place, the tray returns to its
+ * start; otherwise the layout keeps its own position. The view holder is created only
  * through its companion factory, and binding writes the item and listener into the layout's
  * variables.
  */
@@ -22,7 +25,12 @@
     private val recommendationClickedListener: RecommendationClickedListener
 ) : RecyclerView.Adapter<IngredientTrayAdapter.IngredientTrayViewHolder>() {
 
+    // Replace the contents through submitList. Code that writes here directly must send its own
+    // notifications, because submitList diffs against this list and never resets the whole tray.
     var ingredientTrayItems: MutableList<IngredientItemViewModel> = mutableListOf()
+
+    // Null until the adapter is set on a RecyclerView; used only to keep the tray at its start.
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun submitList(list: List<IngredientItemViewModel>) {
         // The snapshot is required because the backing list is cleared and refilled in place;
@@ -31,7 +39,18 @@
         ingredientTrayItems.clear()
         ingredientTrayItems.addAll(list)
         notifyChanges(oldDataSet)
-        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,8 +70,9 @@
 
     private fun notifyChanges(oldDataSet: List<IngredientItemViewModel>) {
         // Compares the snapshot with the refilled live list. Rows are the same item when
-        // ingredientId matches and unchanged when label matches, so other field changes are not
-        // reported; e.g. old [id 1 "Egg"] and new [id 1 "Eggs"] gives one change at position 0.
+        // ingredientId matches, and every such row is reported as changed; e.g. old [id 1 "Egg"]
+        // and new [id 3 "Flour", id 1 "Egg"] gives one insert at position 0 and one change for
+        // the kept row.
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldDataSet.size
@@ -68,16 +88,43 @@
                         ingredientTrayItems[newItemPosition].ingredientId)
             }
 
+            // The snapshot copies references only, so a view model updated in place would be
+            // compared with itself. Binding every kept row again cannot miss such an update.
             override fun areContentsTheSame(oldItemPosition: Int,
-                                            newItemPosition: Int):
-                    Boolean {
-                return (oldDataSet[oldItemPosition].label ==
-                        ingredientTrayItems[newItemPosition].label)
+                                            newItemPosition: Int): Boolean {
+                return false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int,
+                                          newItemPosition: Int): Any {
+                return REBIND_IN_PLACE
             }
         }
         // calculateDiff runs on the calling thread, so its cost grows with both list sizes.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Decided before dispatching, because an insert shifts the card now at position 0.
+        val returnToStart = shouldReturnToStart(oldDataSet)
         diffResult.dispatchUpdatesTo(this)
+        if (returnToStart) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The layout stays anchored to the cards it already shows, so a new first card would land
+     * off screen. Returns true when the first card differs and the old one is laid out.
+     */
+    private fun shouldReturnToStart(oldDataSet: List<IngredientItemViewModel>): Boolean {
+        val oldFirstItem = oldDataSet.firstOrNull() ?: return false
+        val newFirstItem = ingredientTrayItems.firstOrNull() ?: return false
+        return oldFirstItem.ingredientId != newFirstItem.ingredientId &&
+                attachedRecyclerView?.findViewHolderForAdapterPosition(0) != null
+    }
+
+    private companion object {
+        // A change with a payload lets the default animator reuse the holder instead of fading
+        // between two; the row is still bound in the ordinary way.
+        val REBIND_IN_PLACE = Any()
     }
 
     /**
